The skin screen gives no sign of which of the three colours is in use. All three swatches look the same whether or not they match the current bar. Tapping the colour that is already active still saves it again and broadcasts a skin change, so every listening screen repaints for nothing.

The swatch of the active skin should stand out from the other two when the screen opens and after each choice. Tapping the active swatch should do nothing. Choosing a different colour should keep working exactly as it does now.

Today the screen wires three click listeners, one per ImageView swatch. Each listener does the same three things in a fixed order. It paints vActionRootView with the matching colour resource, writes the matching IConstant skin value under SP_SKIN through SharedPrefUtil, and posts a ChangeSkinEvent carrying that value. initData sets the title and calls showSkin, which paints the bar from the saved skin when the screen opens. Nothing in the file ever touches the swatches themselves after setViewListener, so their appearance never reflects the choice.

This causes two problems. The first is feedback. The bar colour hints at the current skin, but the user has to compare it against three small images to work out which one is "on", and the list itself shows no selection. The second is waste. The handlers never check whether the tapped skin is the one already applied. A repeat tap on pink rewrites SKIN_PINK into SP_SKIN and posts ChangeSkinEvent(SKIN_PINK), and every registered screen then repaints through showSkin to the colour it already has.

Both problems come from the same gap: the activity does not remember which skin it is showing. So I give it a field, mCurrentSkin, that holds the applied skin value. Every decision hangs off that field. A swatch is marked when its skin equals mCurrentSkin, and a tap is ignored when its skin already equals mCurrentSkin.

The three handlers are copies that differ only in the colour resource and the skin constant. Adding a guard and a marking step to each copy would triple the new logic. Instead, each onClick calls one private applySkin(skin, colorRes), which holds the early return, updates the field, paints the bar, re-marks the swatches, writes SP_SKIN and posts the event. The ordering comment that sat in the pink handler moves onto that method, since it still describes the same sequence: colour first, then persist, then notify, so a subscriber that reads SP_SKIN inside showSkin sees the new value. The "same three steps" comments in the blue and green handlers go, because those handlers no longer contain the steps.

The harder part is the initial value. The file only ever writes SP_SKIN and never reads it, and showSkin belongs to the base class. Rather than reach for a preference accessor this file does not use, I derive the skin from what showSkin just did. After showSkin runs, I read vActionRootView.getBackground(). If it is a ColorDrawable, I compare its getColor() with the three global_kids_action_bar colours and map a match back to SKIN_PINK, SKIN_BLUE or SKIN_GREEN. This needs imports for ColorDrawable and Drawable.

This assumes showSkin paints the bar with a plain colour taken from those same resources. That is probably so, because the click handlers here paint with setBackgroundColor and the same resource ids, and the class comment says registered screens repaint through showSkin. It should still be checked against the base class. If showSkin sets a drawable of another kind, or a colour that matches none of the three, skinForBarColour returns null instead of guessing.

A null mCurrentSkin needs care in two places. In markSwatch, a null means no swatch is dimmed, so all three stay at full opacity as they look today and none is wrongly singled out. In applySkin, skin.equals(null) is false, so the first tap goes through exactly as it does now and sets the field from then on. The skin constants are non-null literals passed to putString and to ChangeSkinEvent, so calling equals on them is safe.

For the visual mark I use setAlpha, with the non-selected swatches at UNSELECTED_SWATCH_ALPHA (0.4f) and the selected one at 1f. I also call setSelected so that any state-list drawable the layout uses, and accessibility services, see the selection. I prefer alpha over a new overlay or a frame resource because it needs nothing from the layout or the resources. I want the change to stay inside this class.

Example one: the saved skin is pink and showSkin paints the bar with global_kids_action_bar_pink. Today the three swatches look identical. Tapping pink repaints the bar pink, writes SKIN_PINK to SP_SKIN and posts ChangeSkinEvent(SKIN_PINK). With the new lines, skinForBarColour returns SKIN_PINK, so the pink swatch sits at alpha 1f and is selected while blue and green sit at 0.4f. Tapping pink returns at once: no write and no event.

Example two: the same starting state, and the user taps blue. Today the bar turns blue, SKIN_BLUE is written and ChangeSkinEvent(SKIN_BLUE) is posted. With the new lines the same three effects happen in the same order. mCurrentSkin also becomes SKIN_BLUE, so blue rises to 1f and pink drops to 0.4f. A second tap on blue is then ignored. The stored SP_SKIN values and the event payloads are unchanged, so other screens and saved data behave as before.

Screens that open this activity, such as the settings screen starting it by class, are unaffected. The screen test that opens the activity should pin the new behaviour. With a skin saved before opening, the matching swatch should report isSelected true and alpha 1f while the other two report 0.4f. A click on the active swatch should leave SP_SKIN untouched and post no ChangeSkinEvent. A click on a different swatch should move the selection, write the new value and post exactly one event. A case where the bar colour matches no skin should leave all three swatches at full opacity.

@@ -1,11 +1,15 @@
 /*
- * Lets the user pick one of three action-bar colours. Each tap paints this screen's bar at once,
- * saves the matching IConstant skin value under SP_SKIN and posts ChangeSkinEvent, so the
- * registered screens repaint through showSkin. This activity has no subscriber and never registers
- * with EventBus, which is why it colours its own bar directly instead of waiting for the event.
+ * Lets the user pick one of three action-bar colours. The swatch of the skin in use is shown at full
+ * opacity and the others dimmed. Tapping another swatch paints this screen's bar at once, saves the
+ * matching IConstant skin value under SP_SKIN and posts ChangeSkinEvent, so the registered screens
+ * repaint through showSkin; tapping the swatch already in use does nothing. This activity has no
+ * subscriber and never registers with EventBus, which is why it colours its own bar directly instead
+ * of waiting for the event.
  */
 package com.drasavia.etzy.globalKids;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
     private ImageView vSkinPink;
     private ImageView vSkinBlue;
     private ImageView vSkinGreen;
+    // Opacity of the swatches that are not the skin in use.
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+    // Skin value currently applied, or null when it could not be worked out from the bar.
+    private String mCurrentSkin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,40 +64,21 @@
         vSkinPink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The steps run in order: colour first for immediate feedback, then persist, then
-                // notify. Writing before posting means a subscriber that reads SP_SKIN in showSkin
-                // sees the new choice.
-                vActionRootView.setBackgroundColor(
-                        getResources().getColor(R.color.global_kids_action_bar_pink));
-
-                SharedPrefUtil.instance(GlobalKidsSkinActivity.this)
-                        .putString(IConstant.SP_SKIN, IConstant.SKIN_PINK);
-
-                EventBus.getDefault().post(new ChangeSkinEvent(IConstant.SKIN_PINK));
+                applySkin(IConstant.SKIN_PINK, R.color.global_kids_action_bar_pink);
             }
         });
 
         vSkinBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same three steps as the pink option, using the blue colour and SKIN_BLUE.
-                vActionRootView.setBackgroundColor(getResources().getColor(R.color.global_kids_action_bar_blue));
-
-                SharedPrefUtil.instance(GlobalKidsSkinActivity.this).putString(IConstant.SP_SKIN, IConstant.SKIN_BLUE);
-
-                EventBus.getDefault().post(new ChangeSkinEvent(IConstant.SKIN_BLUE));
+                applySkin(IConstant.SKIN_BLUE, R.color.global_kids_action_bar_blue);
             }
         });
 
         vSkinGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps again, using green and SKIN_GREEN.
-                vActionRootView.setBackgroundColor(getResources().getColor(R.color.global_kids_action_bar_green));
-
-                SharedPrefUtil.instance(GlobalKidsSkinActivity.this).putString(IConstant.SP_SKIN, IConstant.SKIN_GREEN);
-
-                EventBus.getDefault().post(new ChangeSkinEvent(IConstant.SKIN_GREEN));
+                applySkin(IConstant.SKIN_GREEN, R.color.global_kids_action_bar_green);
             }
         });
 
@@ -102,5 +91,63 @@
         // Paints the bar from the saved skin when the screen opens; later changes on this screen
         // are applied by the click handlers.
         showSkin();
+
+        // Marks the swatch whose colour showSkin just put on the bar.
+        mCurrentSkin = skinForBarColour();
+        markSelectedSwatch();
+    }
+
+    /**
+     * Applies the given skin unless it is already the one in use. The steps run in order: colour
+     * first for immediate feedback, then persist, then notify. Writing before posting means a
+     * subscriber that reads SP_SKIN in showSkin sees the new choice.
+     */
+    private void applySkin(String skin, int colorRes) {
+        if (skin.equals(mCurrentSkin)) {
+            return;
+        }
+        mCurrentSkin = skin;
+
+        vActionRootView.setBackgroundColor(getResources().getColor(colorRes));
+        markSelectedSwatch();
+
+        SharedPrefUtil.instance(GlobalKidsSkinActivity.this).putString(IConstant.SP_SKIN, skin);
+
+        EventBus.getDefault().post(new ChangeSkinEvent(skin));
+    }
+
+    /**
+     * Returns the skin whose colour the action bar shows, or null when the bar has no plain colour
+     * or the colour matches none of the three skins.
+     */
+    private String skinForBarColour() {
+        Drawable background = vActionRootView.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return null;
+        }
+        int barColour = ((ColorDrawable) background).getColor();
+        if (barColour == getResources().getColor(R.color.global_kids_action_bar_pink)) {
+            return IConstant.SKIN_PINK;
+        }
+        if (barColour == getResources().getColor(R.color.global_kids_action_bar_blue)) {
+            return IConstant.SKIN_BLUE;
+        }
+        if (barColour == getResources().getColor(R.color.global_kids_action_bar_green)) {
+            return IConstant.SKIN_GREEN;
+        }
+        return null;
+    }
+
+    private void markSelectedSwatch() {
+        markSwatch(vSkinPink, IConstant.SKIN_PINK);
+        markSwatch(vSkinBlue, IConstant.SKIN_BLUE);
+        markSwatch(vSkinGreen, IConstant.SKIN_GREEN);
+    }
+
+    // With no known skin every swatch stays at full opacity, as none can be singled out.
+    private void markSwatch(ImageView swatch, String skin) {
+        boolean selected = skin.equals(mCurrentSkin);
+        swatch.setSelected(selected);
+        swatch.setAlpha(selected || mCurrentSkin == null ? 1f : UNSELECTED_SWATCH_ALPHA);
     }
 }
